The CPU threshold bands are fixed: below 20 is LOW, below 60 NORMAL, below 90 HIGH, and anything above that CRITICAL. The download side gates work on the system threshold being CRITICAL. An integrator who considers 90% too late (or too early) for a given device class therefore has no way to adjust it short of changing the SDK.

The band boundaries should be configurable on the monitor at runtime. The current values must stay the defaults, so nothing changes for anyone who does not opt in. Invalid or out-of-order boundaries should be rejected clearly rather than producing unreachable bands.

Today `CpuData.update` maps each load reading to a threshold with three literal comparisons: `usage < 20f` gives LOW, `< 60f` gives NORMAL, `< 90f` gives HIGH, and everything else is CRITICAL. Those numbers live only inside that method, and nothing outside the class can influence them. The thresholds are not just informational. The downloader checks whether `systemThreshold()` equals `Threshold.CRITICAL`, and the observers get `systemThresholdChange`/`processThresholdChange` callbacks whenever the band flips. So the 90% boundary decides when downloading backs off, and the only way to move it is to edit the SDK.

What I want is a way to set the three starting points, where NORMAL, HIGH and CRITICAL begin, on the monitor instance. The existing values become named defaults. A monitor that nobody configures must classify every reading exactly as it does now, so the accessors the service and downloader use keep returning the same things.

Where the boundaries live matters because `update` runs on the sampling HandlerThread while a setter would be called from some other thread. If I kept three separate volatile floats, `update` could read the old NORMAL limit and the new HIGH limit in the same pass. A pair like that can be briefly inconsistent, for example NORMAL above HIGH, which would make a band unreachable. So I hold the three values in one array that is never mutated, only replaced. It sits in a single private volatile field. `update` reads the reference once into a local and compares against that snapshot, so every reading is classified against one coherent set. The field is private so no caller can write into the array. A public getter hands out a clone for the same reason. `CpuData` is a non-static inner class, so it can read the outer private field directly.

I also considered making the limits per `CpuData`, so system and process could have different bands. The stated need is about the system threshold gating downloads, and splitting them would double the configuration surface for no present use. One set on the monitor, shared by both, matches how the bands behave today.

Validation goes in the setter: the values must satisfy 0 < normal < high < critical <= 100, otherwise an IllegalArgumentException is thrown and the current limits are untouched. I write the check as a negated conjunction so that NaN fails it too; a plain `normal <= 0 || ...` form would let NaN through. A zero NORMAL limit would make LOW unreachable, which is why the lower bound is strict. The loads are probably percentages, given the existing bands run up to 90. A CRITICAL start above 100 would therefore mean CRITICAL can never be reached, and the downloader's guard would silently stop working. That is exactly the kind of misconfiguration worth refusing loudly.

Changing the limits does not re-run classification on the stored readings. The current `threshold`, `peakThreshold` and the change flags only move on the next successful sample. Re-evaluating immediately would mean firing observer callbacks from the caller's thread with readings that are up to a few seconds old. It would also tangle with the peak logic, which only ever moves upward. The next cycle picks the new bands up naturally, so I document that the new levels apply from the next sample. If the next reading lands in a different band under the new limits, bit 1 of the return value is set and observers hear about it through the normal path.

Two examples make the behaviour concrete. With no configuration, a reading of 59.9 still maps to NORMAL and 60.0 to HIGH, the same as the current literals. After `setThresholdLimits(20f, 50f, 80f)`, a reading of 55 maps to HIGH instead of NORMAL, and 85 maps to CRITICAL instead of HIGH. In the second case the downloader's CRITICAL check would start holding back at that load. Calling `setThresholdLimits(60f, 50f, 90f)` throws, and readings keep using whatever limits were in place.

A few comments need to change with this. The band comment in `update` states the 20/60/90 values as fact. It must say those are the defaults and that the limits are read once per reading. The comment on `instanceRef` says a collected instance comes back with no observers and no peak data. Since the limits are per instance, a soft-reference clear also drops any configured limits and reverts to the defaults. Callers who configure limits should know that, so that comment gets extended. The defaults themselves go into the `Threshold` holder as public float constants next to the level codes, where a caller would look for them and could reuse them to restore the original bands.

Nothing else in the flow changes. The meaning of the return bits, the peak tracking switch, the notification priority of threshold over load, and the sampling cadence all stay as they are. The new setter does not need the monitor lock because it only swaps a volatile reference.

A test should pin down several things. Default classification at the boundaries must be unchanged: 19.99, 20, 59.9, 60, 89.9 and 90. A custom set must shift the bands as in the 55 and 85 examples. Each invalid combination must be rejected: a non-increasing order, a zero or negative NORMAL limit, a CRITICAL above 100, and NaN. Mutating the array returned by the getter must not affect classification. Finally, after a limit change the stored threshold must stay put until the next `update`, and that `update` must report a threshold change when the band differs.

@@ -44,6 +44,21 @@
          * CPU usage is critical.
          */
         public static final int CRITICAL = 3;
+        
+        /**
+         * Default usage, in percent, at which the NORMAL threshold begins.
+         */
+        public static final float DEFAULT_NORMAL_LIMIT = 20f;
+        
+        /**
+         * Default usage, in percent, at which the HIGH threshold begins.
+         */
+        public static final float DEFAULT_HIGH_LIMIT = 60f;
+        
+        /**
+         * Default usage, in percent, at which the CRITICAL threshold begins.
+         */
+        public static final float DEFAULT_CRITICAL_LIMIT = 90f;
     }
     
     
@@ -175,14 +190,16 @@
             
             int last = threshold;
             
-            // The bands are below 20 LOW, 20 up to but not including 60 NORMAL, 60 up to but not
-            // including 90 HIGH, and 90 or more CRITICAL. For example 59.9 maps to NORMAL and 60.0
-            // maps to HIGH.
-            if(usage < 20f)  {
+            // The bands come from the monitor's threshold limits, read once so a concurrent change
+            // cannot mix old and new values within one reading. With the defaults they are below
+            // 20 LOW, 20 up to but not including 60 NORMAL, 60 up to but not including 90 HIGH,
+            // and 90 or more CRITICAL. For example 59.9 maps to NORMAL and 60.0 maps to HIGH.
+            float[] bands = thresholdLimits;
+            if(usage < bands[0])  {
                 threshold = Threshold.LOW;
-            } else if(usage < 60f){
+            } else if(usage < bands[1]){
                 threshold = Threshold.NORMAL;
-            }else if(usage < 90f){
+            }else if(usage < bands[2]){
                 threshold = Threshold.HIGH;
             }else{
                 threshold = Threshold.CRITICAL;
@@ -269,6 +286,14 @@
     public int pid;
     
     /**
+     * The usage levels, in percent, at which NORMAL, HIGH and CRITICAL begin, in that order.
+     * The array is only ever replaced as a whole and never modified, so a reading always sees
+     * one consistent set.
+     */
+    private volatile float[] thresholdLimits = new float[]{
+            Threshold.DEFAULT_NORMAL_LIMIT, Threshold.DEFAULT_HIGH_LIMIT, Threshold.DEFAULT_CRITICAL_LIMIT};
+    
+    /**
      * This assumes all platforms USUALLY support CPU monitoring and tries that first.
      * However, it will stop trying if monitoring has an issue.
      */
@@ -317,7 +342,8 @@
     
     /**
      * The instance is held softly, so the garbage collector may clear it under memory pressure.
-     * The next instance() call then builds a fresh monitor with no observers and no peak data.
+     * The next instance() call then builds a fresh monitor with no observers, no peak data and
+     * the default threshold limits.
      */
     public static SoftReference<CpuMonitor> instanceRef;
 
@@ -386,6 +412,29 @@
      */
     public boolean supported(){
         return supported.get();
+    }
+    
+    /**
+     * Sets the usage levels, in percent, at which the NORMAL, HIGH and CRITICAL thresholds begin.
+     * The new levels apply from the next sample; the stored thresholds and peaks are not recalculated.
+     * 
+     * @param normal The usage at which NORMAL begins.
+     * @param high The usage at which HIGH begins.
+     * @param critical The usage at which CRITICAL begins.
+     * @throws IllegalArgumentException if the levels do not satisfy 0 < normal < high < critical <= 100.
+     */
+    public void setThresholdLimits(float normal, float high, float critical){
+        if(!(normal > 0f && normal < high && high < critical && critical <= 100f)){
+            throw new IllegalArgumentException("Threshold limits must satisfy 0 < normal < high < critical <= 100");
+        }
+        thresholdLimits = new float[]{normal, high, critical};
+    }
+    
+    /**
+     * Returns a copy of the usage levels at which NORMAL, HIGH and CRITICAL begin, in that order.
+     */
+    public float[] getThresholdLimits(){
+        return thresholdLimits.clone();
     }
     
     /**
